The address tests cover saving through the form but leave several paths of the address book unchecked. Nothing shows what happens when someone opens the form, changes a field and backs out without saving, whether adding or editing. Nothing checks that picking an address for checkout leaves the server's default as it was. Nothing checks that the book keeps exactly one default once a second address is added through the form. Extend the suite to cover these paths against the test server, so that regressions in the address book are caught.

The first address test seeds three addresses with `call("/addr/addAddr", ...)` and opens the book. It clicks a row to move the default to 李四 and deletes 王五 through the swipe menu. It edits 张三 and then uses the book in select mode from `PaymentActivity`. The second test runs the form's validation order, one add and one edit. Every save goes through `saveForm`, which clicks the save button, waits for `isFinishing`, hands the result back with `receiveResult` and idles the main looper. This is careful, but it only covers the paths where the user saves.

The select-mode step has a comment saying that picking a row "returns it and finishes at once, instead of setting a default". The only checks after the pick are that select mode finishes and the name and address shown on the payment screen. If select mode also quietly called the server to set the picked row as default, the test would still pass, because nobody asks the server afterwards. The server's default should still be 李四 after 张三 is picked, and a direct read of `/addr/getDefault` pins that down.

The checkout step waits for the name to become 李四 but never looks at the address line under it. The pick later asserts `"东区1号楼102"` on `R.id.detailaddress`, so the screen joins address and room the same way for the preloaded default. With the values seeded here, that line should read `"东区2号楼202"` once the name has arrived. Asserting it closes a gap where the name could update and the address stay stale.

After the delete, the test checks that the server's list no longer mentions 王五, but not that the other two survive. A delete that wiped the whole list on the server would pass the `contains` check. Checking that `addrs(uid)` still has two entries rules that out.

The bigger gap is the form's cancel path. A user who opens the edit form, changes the room and presses back expects nothing to change. The test should check that the activity finishes with `Activity.RESULT_CANCELED`, that the book still shows the old room with the default mark, and that the server still holds the old room. The same holds for adding: filling every field of a new address and backing out must not create one. I want a helper that mirrors `saveForm`. It presses back, waits for the form to finish, asserts the cancelled result code, hands the result to the opener with `receiveResult` and idles the looper. That way the opener goes through the same result handling it would in the app. Calling `finish()` directly would be simpler, but it skips whatever the form does on back, which is exactly what I want to exercise. So I use `onBackPressed`.

The cancel test also gets a check that the edit form opens filled with the saved address, phone and room, not just the name. The second test asserts only the name through the cast to `EditText`. A small `text` helper reading an `EditText` by id keeps the new assertions on one line each, in the same way `type` writes them.

For the second address added through the form, I don't want to assert which address ends up as default. The visible code does not show how the form's default switch starts for a new address when one already exists. The first test only says the switch is off when editing a non-default address. What must hold either way is that the book marks exactly one row with `(默认)`, and that this row belongs to the address the server reports as default. That invariant is what a user would notice breaking, and it survives either choice of switch default. So I check it after the second add, and after the first load and the edit in the first test, where the mark moves around.

Rows can come back in any order when the book reloads, so the new checks must not lean on `getChildAt(1)` being the new address. I add two helpers that walk the `ListView`'s children and join their texts with the existing `texts`. One returns the first row containing a given fragment and fails if none does. The other counts the rows containing a fragment. `texts` is only ever called from instance methods in this class, so I keep both helpers as instance methods rather than static ones like `loadedList`. Failing with a message that names the missing fragment needs `org.junit.Assert.fail`, which becomes a new static import next to the existing ones.

The three seeding calls in the first test repeat the same thirteen-argument `addAddr` call, and the new cancel test needs one more. A `seed` helper taking uid, name, address, room, phone and a boolean default keeps those calls readable. It turns the boolean into the `"1"` or `"0"` the server already receives today, so the request parameters stay byte for byte the same. Likewise, the `getDefault` lookup inside the first test's `await` becomes a `defaultName` helper, since the new checks need it three more times. That `await` still compares with `"李四"`, so it waits for exactly what it waited for before.

Take an example with the first test's data. Under the present lines, after the pick of 张三 the test ends with 张三 and `"东区1号楼102"` on the payment screen and asks the server nothing. Under the new lines it also asks for `defaultName(uid)` and expects `"李四"`. A select mode that set defaults would now fail there with `"张三"`.

For the cancel test, I seed 周八 at 西区7号楼 room 701 as default, under a fresh mobile number `13800000024`. That keeps its list apart from the other tests, as the class comment promises. I type 702 into the room and back out. The book's only row must still contain `"周八|13800000024|(默认)西区7号楼701|"`, following the joined format the first test already relies on, and the server's single address must still have room `"701"`. Then I fill in a full new address and back out. The list still has one child, the server still has one address, and the default is still 周八.

In the second test, the extra add of 钱九 reuses request code 11 and waits for two rows. It checks that the server holds two addresses and finds the row containing `"钱九|13900000022|"`. Its address part must end with `"南区6号楼601|"`, which holds whether or not it carries the `(默认)` prefix. Then comes the one-default invariant. The existing assertions about room 502 and a single server address come before the extra add, so they keep their meaning unchanged.

One edge case is timing. `leaveForm` idles the main looper after `receiveResult`, like `saveForm`. If the book reloads on a cancelled result, the reload has the same chance to run before the checks that follow. The list count of one holds whether or not it reloads, because the server did not change. Another is the second test's javadoc. It speaks only of validation order, so it needs a sentence about the second add keeping a single default; otherwise the comment would undersell the test.

Nothing in the shop application or feedback tests changes. None of the existing assertions are loosened. Apart from `onBackPressed` and `fail`, the helpers only wrap calls already made in the file: `call` with the same endpoints and parameters, `texts`, `await`, `shadowOf` and `receiveResult`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,39 @@
 		return call("/addr/getAddr", "uid", uid).getAsJsonArray("addr");
 	}
 
+	/** Seeds an address straight on the server, with the same fields the form sends. */
+	private void seed(String uid, String name, String address, String room, String phone, boolean isDefault) {
+		call("/addr/addAddr", "uid", uid, "user_name", name, "address", address, "room", room, "phone", phone, "is_default", isDefault ? "1" : "0");
+	}
+
+	private String defaultName(String uid) {
+		// Reads the name on the user's default address straight from the server.
+		return call("/addr/getDefault", "uid", uid).getAsJsonObject("addr").get("name").getAsString();
+	}
+
+	/** Returns the joined texts of the first row holding part, failing if no row holds it. */
+	private String rowOf(ListView list, String part) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String row = texts(list.getChildAt(i));
+			if (row.contains(part)) {
+				return row;
+			}
+		}
+		fail("no row holds " + part);
+		return null;
+	}
+
+	/** Counts the rows whose joined texts hold part. */
+	private int rowsWith(ListView list, String part) {
+		int n = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(part)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static ListView loadedList(AddressManageAcitvity book, int rows) {
 		ListView list = book.findViewById(R.id.address_list);
 		// Waits for both the adapter and the expected row count, since the list fills in only
@@ -76,23 +110,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Leaves the address form by going back and hands its answer back to the screen that opened it. */
+	private static void leaveForm(Activity opener, IntentForResult opened, AddressDetailManageAcitvity form) {
+		// Nothing is saved, so the form must finish as cancelled; the opener still gets the
+		// result and an idle, as after a save.
+		form.onBackPressed();
+		await(form::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		shadowOf(opener).receiveResult(opened.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void addressBookSetsDefaultDeletesAndPicksAtCheckout() {
 		String uid = login("13800000021");
 		// Three addresses are seeded with 张三's as the only default.
-		call("/addr/addAddr", "uid", uid, "user_name", "张三", "address", "东区1号楼", "room", "101", "phone", "13800000021", "is_default", "1");
-		call("/addr/addAddr", "uid", uid, "user_name", "李四", "address", "东区2号楼", "room", "202", "phone", "13900000021", "is_default", "0");
-		call("/addr/addAddr", "uid", uid, "user_name", "王五", "address", "东区3号楼", "room", "303", "phone", "13700000021", "is_default", "0");
+		seed(uid, "张三", "东区1号楼", "101", "13800000021", true);
+		seed(uid, "李四", "东区2号楼", "202", "13900000021", false);
+		seed(uid, "王五", "东区3号楼", "303", "13700000021", false);
 		AddressManageAcitvity book = launch(AddressManageAcitvity.class, new Intent(app, AddressManageAcitvity.class));
 		ListView list = loadedList(book, 3);
 		// Row texts are joined with "|"; the default row's address gets the (默认) prefix before
 		// building and room.
 		assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).contains("张三|13800000021|(默认)东区1号楼101|"));
+		assertEquals(1, rowsWith(list, "(默认)"));
 
 		// Clicking a row makes it the default on the server, which is awaited before the list is
 		// checked.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		await(() -> "李四".equals(call("/addr/getDefault", "uid", uid).getAsJsonObject("addr").get("name").getAsString()));
+		await(() -> "李四".equals(defaultName(uid)));
 		assertTrue(texts(list.getChildAt(1)), texts(list.getChildAt(1)).contains("(默认)东区2号楼202"));
 		assertFalse(texts(list.getChildAt(0)).contains("(默认)"));
 
@@ -100,6 +150,8 @@
 		((ViewGroup) ((ViewGroup) list.getChildAt(2)).getChildAt(1)).getChildAt(0).performClick();
 		await(() -> list.getChildCount() == 2);
 		assertFalse(addrs(uid).toString().contains("王五"));
+		// Only the swiped row goes; the other two stay on the server.
+		assertEquals(2, addrs(uid).size());
 		// 张三 edited with the default switch off: the default stays 李四's, as on the server
 		list.getChildAt(0).findViewById(R.id.edit).performClick();
 		IntentForResult edit = shadowOf(book).getNextStartedActivityForResult();
@@ -108,6 +160,7 @@
 		saveForm(book, edit, editor);
 		assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).contains("|东区1号楼102|"));
 		assertTrue(texts(list.getChildAt(1)), texts(list.getChildAt(1)).contains("(默认)东区2号楼202"));
+		assertEquals(1, rowsWith(list, "(默认)"));
 
 		// checkout shows the default, and the book in select mode hands back another one
 		String order = "{\"meta\":[{\"sid\":\"1\",\"uid\":\"" + uid + "\",\"price\":7.5,\"count\":1,\"pid\":1}],\"uid\":\"" + uid + "\",\"sid\":\"1\"}";
@@ -115,6 +168,7 @@
 		TextView name = pay.findViewById(R.id.addressname);
 		// The default is 李四's, after both the row click and the edit above.
 		await(() -> "李四".equals(name.getText().toString()));
+		assertEquals("东区2号楼202", ((TextView) pay.findViewById(R.id.detailaddress)).getText().toString());
 		pay.findViewById(R.id.addressmanageLayout).performClick();
 		IntentForResult pick = shadowOf(pay).getNextStartedActivityForResult();
 		AddressManageAcitvity select = launch(AddressManageAcitvity.class, pick.intent);
@@ -126,11 +180,14 @@
 		shadowOf(pay).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		assertEquals("张三", name.getText().toString());
 		assertEquals("东区1号楼102", ((TextView) pay.findViewById(R.id.detailaddress)).getText().toString());
+		// Picking for the order leaves the default on the server as it was.
+		assertEquals("李四", defaultName(uid));
 	}
 
 	/**
 	 * The form checks the name first, then the address, then the phone; no request is sent until
-	 * all three pass.
+	 * all three pass. A second address added through the form leaves the book with exactly one
+	 * default, the one the server holds.
 	 */
 	@Test
 	public void addressFormAddsAndEditsOrRefusesMissingFields() {
@@ -175,6 +232,61 @@
 		JsonArray saved = addrs(uid);
 		assertEquals(1, saved.size());
 		assertEquals("502", saved.get(0).getAsJsonObject().get("room").getAsString());
+
+		book.findViewById(R.id.address_add_button).performClick();
+		IntentForResult second = shadowOf(book).getNextStartedActivityForResult();
+		assertEquals(11, second.requestCode);
+		AddressDetailManageAcitvity other = launch(AddressDetailManageAcitvity.class, second.intent);
+		type(other, R.id.address_detail_name, "钱九");
+		type(other, R.id.address_detail_address, "南区6号楼");
+		type(other, R.id.address_detail_phone, "13900000022");
+		type(other, R.id.address_detail_room, "601");
+		saveForm(book, second, other);
+		await(() -> list.getChildCount() == 2);
+		assertEquals(2, addrs(uid).size());
+		String added = rowOf(list, "钱九|13900000022|");
+		assertTrue(added, added.contains("南区6号楼601|"));
+		// The book marks exactly one default, the one the server holds.
+		assertEquals(1, rowsWith(list, "(默认)"));
+		String marked = rowOf(list, "(默认)");
+		assertTrue(marked, marked.contains(defaultName(uid)));
+	}
+
+	/**
+	 * Leaving the address form without saving, whether adding or editing, sends nothing: the book
+	 * and the server keep the address as it was.
+	 */
+	@Test
+	public void addressFormLeftWithoutSavingChangesNothing() {
+		String uid = login("13800000024");
+		seed(uid, "周八", "西区7号楼", "701", "13800000024", true);
+		AddressManageAcitvity book = launch(AddressManageAcitvity.class, new Intent(app, AddressManageAcitvity.class));
+		ListView list = loadedList(book, 1);
+
+		list.getChildAt(0).findViewById(R.id.edit).performClick();
+		IntentForResult edit = shadowOf(book).getNextStartedActivityForResult();
+		AddressDetailManageAcitvity editor = launch(AddressDetailManageAcitvity.class, edit.intent);
+		// The form opens filled with the saved address.
+		assertEquals("西区7号楼", text(editor, R.id.address_detail_address));
+		assertEquals("701", text(editor, R.id.address_detail_room));
+		assertEquals("13800000024", text(editor, R.id.address_detail_phone));
+		type(editor, R.id.address_detail_room, "702");
+		leaveForm(book, edit, editor);
+		assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).contains("周八|13800000024|(默认)西区7号楼701|"));
+		assertEquals("701", addrs(uid).get(0).getAsJsonObject().get("room").getAsString());
+
+		// A complete new address left unsaved is not added either.
+		book.findViewById(R.id.address_add_button).performClick();
+		IntentForResult add = shadowOf(book).getNextStartedActivityForResult();
+		AddressDetailManageAcitvity form = launch(AddressDetailManageAcitvity.class, add.intent);
+		type(form, R.id.address_detail_name, "吴十");
+		type(form, R.id.address_detail_address, "西区8号楼");
+		type(form, R.id.address_detail_phone, "13900000024");
+		type(form, R.id.address_detail_room, "801");
+		leaveForm(book, add, form);
+		assertEquals(1, list.getChildCount());
+		assertEquals(1, addrs(uid).size());
+		assertEquals("周八", defaultName(uid));
 	}
 
 	/**
